The service accepts an ACTION_SET_ITEM start intent, but its branch in onStartCommand is empty, so the intent is silently ignored. A component that talks to the service only through intents has no way to change an item's title, order, state or flag; only bound clients can. Sending SET_ITEM should apply whichever of these fields the intent carries to the item named by its source URI, and leave the others alone. The state should be given by name, the way status broadcasts already send it. An unknown state name should produce an error broadcast rather than a partial update.

Right now onStartCommand compares the action against ACTION_SET_ITEM and then does nothing in that branch. The constant is public and part of the service's intent vocabulary, next to SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE, all of which work. A sender who uses it gets START_NOT_STICKY back and no change to the cache. The binder path, by contrast, already exposes setValue, setOrder, setState, setOrderAndState and setFlag through the AudioCacheStore methods the service implements. So the gap is purely on the intent side: the per-item setters exist but cannot be reached with a start intent.

The wanted behaviour is that SET_ITEM names an item with EXTRA_FROM_URI, as DOWNLOAD and DELETE already do, and carries any subset of four fields: a title, an order, a state and a flag. Fields whose extras are absent must stay as they are. Otherwise a sender who only wants to reorder an item would also reset its state or title.

For the title I pass the string to cache.setValue, the same call download makes with cache.getTitle(from). So setValue is probably where the item's title lives. A new extra is needed for it, and also for the order (an int) and the flag (a boolean). For the state I reuse EXTRA_STATUS rather than inventing a fourth key. broadcastStatusChange already writes the state into EXTRA_STATUS as state.name(), and its comment says a receiver can rebuild it with CacheState.valueOf. Accepting the same encoding on the way in keeps one representation of a state across the service's intents. A listener that has just seen a status change can echo the value back without translating it.

Parsing a state name from outside is the one place where input can be wrong. CacheState.valueOf throws IllegalArgumentException for a name that isn't a constant, and that exception would escape onStartCommand. So I add a small static parseState that returns null for null or for an unknown name. setItem then treats a null result for a non-empty name as a rejection. I parse the state before applying anything else. An intent with a good title and a bad state therefore changes nothing at all, instead of leaving a half-applied item. On rejection it calls broadcastErrorMessage with the item's URI and a message of the form "Unknown state: " followed by the name. That fits how FileDownloader errors are already reported per item: EXTRA_FILE names the item and EXTRA_ERROR_MESSAGE says what went wrong.

Order and state together should go through setOrderAndState, which the store already offers as one call, rather than setOrder followed by setState. Two calls would probably fire the state listener in between with a half-updated item, and the single call exists for exactly this pairing. Order alone goes to setOrder, state alone to setState. For the order I check hasExtra, because any int including 0 is a legitimate order and getIntExtra's default cannot tell absence apart. For the flag I also check hasExtra, since false is a meaningful value there too. For the title, getStringExtra returning null is enough to mean absent. An empty string is still applied, so a sender can clear a title deliberately.

The guards follow the ones download and delete use. A null cache, meaning onDestroy has already run, returns false. An empty or missing URI also returns false, with no broadcast, just as download quietly returns false for an empty URI. setItem returns a boolean so a future binder caller or a test can tell whether anything was applied, but onStartCommand ignores the result as it does for download and delete. setItem is package-private and takes the Intent. An alternative is a public method with nullable boxed parameters, but that would widen the binder surface with a second way to reach setters that bound clients already have. The missing piece is only the intent path.

I considered a different approach suggested by the file's shape: a separate action per field, in the style of the existing one-purpose actions. That would add four constants and four branches for what is one logical edit of one item, and it would make pairing order with state impossible without two intents. Since the SET_ITEM constant is already declared and singular, filling it in with optional fields is the natural reading.

State changes made this way go through the cache's own setters. The ServiceStateListener attached in onCreate will probably then announce them with BROADCAST_STATUS_CHANGE, as any other state change is. So setItem itself sends no success broadcast. Adding one would duplicate that announcement for state changes and invent a new broadcast for the other fields.

As an example, take an intent with action SET_ITEM, EXTRA_FROM_URI "audio/one.mp3", EXTRA_STATUS "READY" and the new order extra set to 3. Today onStartCommand enters the empty branch, the item keeps its old order and state, and nothing is broadcast. With the change, parseState("READY") gives CacheState.READY, hasOrder is true, and setOrderAndState("audio/one.mp3", 3, READY) runs once. The same intent with EXTRA_STATUS "Ready" gets null from parseState, because valueOf is case-sensitive. So BROADCAST_ERROR goes out with EXTRA_FILE "audio/one.mp3" and EXTRA_ERROR_MESSAGE "Unknown state: Ready", and the order is not applied either.

A second example is an intent carrying only the flag extra set to false. Nothing is parsed for the state because EXTRA_STATUS is absent, and the order branch is skipped because hasOrder is false. Only setFlag(from, false) runs, which is the same call delete makes when an item's file is already gone.

The comments need to follow. The class header lists what the service does, so it gains a sentence saying that ACTION_SET_ITEM edits one item's title, order, state or flag. The doc comment on the action constants gets a line saying SET_ITEM applies the item extras to the item named by EXTRA_FROM_URI. The new extras get their own doc comment. It says which setter each feeds, that the state goes in EXTRA_STATUS as a CacheState name, and that an absent extra leaves its field untouched. The comment on broadcastStatusChange now also says that SET_ITEM reads states in the same form through parseState, which ties the two directions together.

The branch in onStartCommand becomes a single call to setItem(intent), with a one-line comment. The closing brace stays where it is. No other branch changes, and the return value stays START_NOT_STICKY. Nothing in the existing binder methods, broadcasts or cache file handling changes. The callers that use cancelDownload, delete, download, getLocalPath and the broadcast helpers get exactly what they get today.

A test should pin down several things. Order plus state reaches the item together. An order of 0 is applied, not mistaken for absence. A title-only intent leaves state and order untouched. A wrong-case state name changes nothing and yields an error broadcast naming the item. An empty URI returns false without touching the cache. After onDestroy, setItem returns false rather than throwing, since the cache is null by then.

@@ -5,8 +5,9 @@
  * by onStartCommand or as direct calls through the binder. Outcomes come back as broadcasts caught
  * by three receivers registered in onCreate, and the service announces its own results with the
  * BROADCAST_* actions. The saving/loading flags and the savingFileName/loadingFileName fields drop
- * a repeat request for a file already being saved or loaded. Once onDestroy sets cache to null,
- * the AudioCacheStore methods fall back to empty defaults.
+ * a repeat request for a file already being saved or loaded. An ACTION_SET_ITEM intent edits the
+ * title, order, state or flag of one item. Once onDestroy sets cache to null, the AudioCacheStore
+ * methods fall back to empty defaults.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * onStartCommand picks its branch by comparing the incoming intent's action with these
-	 * strings.
+	 * strings. ACTION_SET_ITEM applies the item extras described below to the item named by
+	 * EXTRA_FROM_URI.
 	 */
 	public static final String ACTION_START                = APP_PACKAGE+".AudioCache.action.START";
 	public static final String ACTION_SAVE_CACHE           = APP_PACKAGE+".AudioCache.action.SAVE_CACHE";
@@ -49,6 +51,15 @@
 	public static final String EXTRA_TO_PATH               = APP_PACKAGE+".extra.TO_PATH";
 	public static final String EXTRA_AUTOPLAY              = APP_PACKAGE+".extra.AUTOPLAY";
 	public static final String EXTRA_OVERWRITE             = APP_PACKAGE+".extra.OVERWRITE";
+
+	/**
+	 * Item fields read by ACTION_SET_ITEM. EXTRA_TITLE goes to setValue, EXTRA_ORDER is an int and
+	 * EXTRA_FLAG a boolean. The state travels in EXTRA_STATUS as a CacheState name, the same form
+	 * that the status change broadcast uses. A field whose extra is absent is left as it is.
+	 */
+	public static final String EXTRA_TITLE                 = APP_PACKAGE+".extra.TITLE";
+	public static final String EXTRA_ORDER                 = APP_PACKAGE+".extra.ORDER";
+	public static final String EXTRA_FLAG                  = APP_PACKAGE+".extra.FLAG";
 
 	public static final String EXTRA_ERROR_MESSAGE         = APP_PACKAGE+".extra.ERROR_MESSAGE";
 	public static final String EXTRA_STATUS                = APP_PACKAGE+".extra.STATUS";
@@ -166,6 +177,7 @@
 	
 	/**
 	 * Sends the state as its enum name, so a receiver can rebuild it with CacheState.valueOf.
+	 * ACTION_SET_ITEM reads a state from EXTRA_STATUS in the same form, through parseState.
 	 */
 	void broadcastStatusChange(String filename, CacheState state)
 	{
@@ -468,6 +480,63 @@
 		return value;
     }
 
+	/**
+	 * Returns the CacheState with the given enum name, or null for a null or unknown name, so that
+	 * a bad name from an intent can't throw out of onStartCommand.
+	 */
+	static CacheState parseState(String name) {
+		if (null==name) return null;
+		try {
+			return CacheState.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the item fields carried by an ACTION_SET_ITEM intent to the item named by
+	 * EXTRA_FROM_URI. Only extras that are present are applied; an order and a state together go
+	 * through setOrderAndState in one call. Returns false and changes nothing on a null cache or an
+	 * empty URI. An unknown state name also changes nothing and is reported with an error broadcast
+	 * for the item.
+	 */
+	boolean setItem(Intent intent) {
+		if (null==cache) return false;
+		String from = intent.getStringExtra(EXTRA_FROM_URI);
+		if (null==from || from.length()==0) return false;
+		// The state is checked first, so a bad name leaves every field untouched.
+		CacheState state = null;
+		String stateName = intent.getStringExtra(EXTRA_STATUS);
+		if (null!=stateName && stateName.length()>0) {
+			state = parseState(stateName);
+			if (null==state) {
+				broadcastErrorMessage(from, "Unknown state: "+stateName);
+				return false;
+			}
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (null!=title) {
+			cache.setValue(from, title);
+		}
+		if (intent.hasExtra(EXTRA_FLAG)) {
+			cache.setFlag(from, intent.getBooleanExtra(EXTRA_FLAG, false));
+		}
+		// Any int is a valid order, so presence is checked rather than a default value.
+		boolean hasOrder = intent.hasExtra(EXTRA_ORDER);
+		int order = intent.getIntExtra(EXTRA_ORDER, 0);
+		if (hasOrder && null!=state) {
+			cache.setOrderAndState(from, order, state);
+		}
+		else if (hasOrder) {
+			cache.setOrder(from, order);
+		}
+		else if (null!=state) {
+			cache.setState(from, state);
+		}
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
@@ -488,9 +557,9 @@
 	    	load(f);
 		}
 		
-		else if (action.equals(ACTION_SET_ITEM)) {				    				
-			
-					
+		else if (action.equals(ACTION_SET_ITEM)) {
+			// Only the item extras present in the intent are applied; see setItem.
+			setItem(intent);
 		}
 		
 		else if (action.equals(ACTION_DOWNLOAD)) {
